The component manager for this activity base is created lazily in two places, `generatedComponent` and `onCreate`, with the same double-checked locking written out twice. Only one copy explains why it is safe. Any change to creation must be made twice, and the copies can drift into building separate managers. Creation should live in one place that both paths share.

Today `generatedComponent` and `onCreate` each carry their own double-checked block on `this.lock`. Each tests `componentManagerHolder` for null, locks, tests again, and constructs `new ActivityComponentManager(this)`. The two copies match right now. The weakness is structural: the single-creator guarantee rests on both blocks keeping the same field, the same lock and the same constructor call. Only the block in `generatedComponent` carries the comment that explains the outer check, the inner check and the volatile read. Anyone who adjusts how the manager is built, such as passing something extra or switching the lock, has to find and change both. If one copy is missed, `onCreate` and the injection path can end up working against different managers.

I want a single private method that performs the lazy, locked creation and returns the manager. `generatedComponent` then delegates to it, and `onCreate` asks it for the manager before reading the `SavedStateHandleHolder`. The comment about the fast path and the race moves with the logic, so it describes the only copy. I keep the method private because the class is meant to be subclassed. A new protected or public name could collide with a member in a subclass such as the activity written in Kotlin, and nothing outside needs it. I do not touch the public `componentManagerHolder` field or the `lock` field, because other code may read them.

Behaviour does not change. Take a fresh activity where the injector listener calls `generatedComponent` before `onCreate`. The first call creates the manager and the later `onCreate` reuses it. That is true today and stays true through the shared method. If `onCreate` runs first under an Application that is a `GeneratedComponentManager`, it creates the manager and `generatedComponent` reuses it. Under any other Application, `onCreate` still skips the block entirely and leaves `viewModelHolder` null, and `onDestroy` still guards against that. The `isInvalid` branch and `setExtras` call stay exactly as they are.

A test should pin down that `generatedComponent` and the holder seen in `onCreate` come from the same manager instance, whichever path runs first. It should also check that concurrent first calls still produce one manager.

@@ -34,6 +34,10 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private ActivityComponentManager componentManager() {
         // The outer check keeps the fast path lock-free. The inner check under the lock prevents a
         // second manager when two threads race. volatile guarantees the assigned reference is seen
         // by readers.
@@ -44,7 +48,7 @@
                 }
             }
         }
-        return this.componentManagerHolder.generatedComponent();
+        return this.componentManagerHolder;
     }
 
     @Override
@@ -59,14 +63,7 @@
         // Skipped entirely when the Application is not a GeneratedComponentManager, which leaves
         // viewModelHolder null.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.componentManagerHolder == null) {
-                synchronized (this.lock) {
-                    if (this.componentManagerHolder == null) {
-                        this.componentManagerHolder = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            SavedStateHandleHolder holder = this.componentManagerHolder.getSavedStateHandleHolder();
+            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.viewModelHolder = holder;
             // The holder gets the default creation extras only when isInvalid is true. A holder
             // that is not invalid is left as is.
